When a new transaction is stored but its attachments cannot be linked, the user sees only an attachment error and the form stays open, inviting a duplicate save. Treat this as a partial success: say the transaction was saved, leave edit mode, clear upload progress and announce the creation.

By the time either attachment error branch runs, the transaction already exists, because attachments are linked to the new transaction's id. Both branches still behave as if nothing was created: they set isSaving and isProcessingAttachments to false, set an error about attachments, and stop. They do not touch isEditMode and do not publish TransactionCreated, so the form stays as it was and listeners never learn of the new record. A user who presses save again probably creates a second transaction.

I want both branches to finish the creation while still reporting the problem. Deleting the transaction when attachments fail would be the other option, but that throws away valid input over a secondary step and needs a second write that can fail as well. The header comment already ties TransactionCreated and leaving edit mode to a finished creation, so doing both here fits the job. I leave successMessage alone, since an error and a success message together would be confusing.

Suppose the upload fails with the message "timeout". Today error becomes "timeout" and isEditMode keeps its value, for example true. Afterwards error reads "Transaction saved, but attachments failed: timeout", isEditMode is false, and TransactionCreated is published. If the exception has no message, the text ends in "unknown error" instead of today's "Failed to process attachments". The branch for an undetermined account or user gets its own wording with the same outcome.

The failure branch also has to set attachmentProcessingProgress to 0f, otherwise a half-finished upload could leave its progress behind for the next form. The other branch reports that the owner could not be determined, so it has no upload progress to clear. Tests should pin down, for both branches, the error text, isEditMode being false and exactly one TransactionCreated event, published after the state write. It still has to be checked that the screen shows error once edit mode is off.

@@ -4,7 +4,9 @@
  * checks that an income or expense category matches the transaction type, using categories already
  * loaded in state. It then confirms that the wallet exists and asks the repository to create the
  * transaction along with its tags. When attachment URIs were given, it links them to the new
- * transaction's id. Only after that does it publish TransactionCreated and leave edit mode.
+ * transaction's id. Only after that does it publish TransactionCreated and leave edit mode. If the
+ * attachments cannot be linked, it still does both, because the transaction is already stored, and
+ * it sets an error that says so.
  */
 package app.yekan.presentation.transactions
 
@@ -113,20 +115,28 @@
                                     viewModel.transactionEventManager.publish(TransactionEvent.TransactionCreated)
                                 }
                                 .onFailure { error ->
+                                    // The transaction is already stored, so edit mode ends here
+                                    // too; saving the open form again would create a duplicate.
                                     viewModel.uiStateFlow.value =
                                         viewModel.uiStateFlow.value.copy(
                                             isSaving = false,
-                                            error = error.message ?: "Failed to process attachments",
+                                            error = "Transaction saved, but attachments failed: " +
+                                                (error.message ?: "unknown error"),
+                                            isEditMode = false,
                                             isProcessingAttachments = false,
+                                            attachmentProcessingProgress = 0f,
                                         )
+                                    viewModel.transactionEventManager.publish(TransactionEvent.TransactionCreated)
                                 }
                         } else {
                             viewModel.uiStateFlow.value =
                                 viewModel.uiStateFlow.value.copy(
                                     isSaving = false,
-                                    error = "Unable to determine account or user for attachments",
+                                    error = "Transaction saved, but unable to determine account or user for attachments",
+                                    isEditMode = false,
                                     isProcessingAttachments = false,
                                 )
+                            viewModel.transactionEventManager.publish(TransactionEvent.TransactionCreated)
                         }
                     } else {
                         // Without attachments, the job ends with the same success state and event
